When a recording's length is not known, the playback screen still behaves as if it were. The local result can report a length of 0, and a remote result can report 0 continuous time with no usable "Length" extra to fall back on. The seek bar then gets a maximum of 0 and stays draggable, and the total time shows a zero time, as if the clip were empty. Both local and remote playback should instead show an unknown length: seeking disabled and a neutral placeholder for the total time. Known lengths should look exactly as they do today.

Two status codes in the handler set the playback length. Code 161 reads `localPlaybackResult.recordLength` into `display.totalLength`. Code 168 reads `remotePlaybackResult.continuousTime`, and if that is 0 it falls back to the "Length" long extra from the intent. Both branches then call `seekBar.setMax(display.totalLength)` and write "/" plus `PlaybackDisplay.formatTime(...)` into `totalTimeText`. The local branch passes the length as is. The remote branch passes it multiplied by 1000.

Neither branch considers the case where the length comes out as 0. For remote playback this is easy to reach. The fallback exists because `continuousTime` can be 0, and `getLongExtra("Length", 0)` returns 0 when the extra is missing or when the stop and start times that produce it are equal. Local playback has no fallback at all, so a 0 `recordLength` goes straight to the display. In both cases the seek bar gets a maximum of 0 but stays enabled. Dragging it can only produce 0, so any seek the user tries would point at the start. The total time text becomes whatever `formatTime(0)` returns, probably a zero duration, which tells the user the recording is empty when its length is only unknown.

I want one place that applies a length to the seek bar and the total time text, and that treats a non-positive length as unknown. The two branches already do the same two steps and differ only in the value handed to `formatTime`. So the shared helper takes that display value as a parameter and reads the length itself from `display.totalLength`, which both branches have just assigned. The local branch calls it with `display.totalLength`. The remote branch calls it with `display.totalLength * 1000`. That keeps the existing difference in formatting exactly where it is.

Inside the helper, the seek bar maximum is always set to `display.totalLength`. The comment on the 161 branch says `ProgressHandler` clamps against that maximum, so it has to stay consistent with the length even when the length is 0. Then I branch. If the length is 0 or less, the seek bar is disabled and the text becomes a fixed placeholder, "/--:--". Otherwise the seek bar is explicitly re-enabled and the text is built exactly as before. The explicit re-enable matters because the same seek bar may have been disabled by an earlier unknown-length message. A later message with a real length has to restore seeking rather than depend on the initial state of the view.

I check `<= 0` rather than `== 0`. The remote fallback is a long cast to int and comes from a stop-minus-start calculation, so a negative value is possible if the timestamps are odd. A negative maximum and a negative formatted time are no more meaningful than zero ones. The placeholder is a string literal kept in a private constant, which matches how case 268 already uses a literal toast text instead of a resource. I use the platform's `setEnabled` on the seek bar, which the view supports as any Android view does, so no new import is needed.

I considered not calling `postProgressUpdate()` when the length is unknown, but I leave that call alone. The progress loop probably also updates the current-time display, and the elapsed time is still useful when the total is unknown. Clamping against a maximum of 0 is what the loop would already do today. I also considered hiding the seek bar instead of disabling it, but that would shift the layout mid-playback and remove the user's only visual cue that the control exists. Disabling is the smaller and more honest change.

Here are some worked examples. A remote result with `continuousTime` of 90 currently gives max 90 and "/" plus `formatTime(90000)`. With the helper, 90 is greater than 0, so the seek bar is enabled, max is 90 and the text is "/" plus `formatTime(90000)`, identical to today. A remote result with `continuousTime` of 0 and no "Length" extra currently gives max 0, an enabled seek bar and "/" plus `formatTime(0)`. With the helper it gives max 0, a disabled seek bar and "/--:--". A local result with `recordLength` 0 follows the same path and ends up at "/--:--" too.

The header comment at the top of the class describes how 161 and 168 format the length, so it gains one sentence about the unknown case to stay accurate. The comment in the 168 branch about multiplying by 1000 stays, with a note that a fallback of 0 still leaves the length unknown. The comment on 161 about `ProgressHandler` clamping against the maximum remains true because the helper still sets the maximum. The pause, resume and failure branches have nothing to do with length and stay as they are.

Nothing outside the class changes shape. `PlaybackDisplay` still constructs the handler with `new PlaybackStateHandler(this)`, and the constructor is untouched. The helper and the constant are private. The fields the handler writes on the display are the same ones it wrote before, with one new call, `setEnabled`, on the existing seek bar.

A test should cover four things. Code 168 with `continuousTime` 0 and no extra leaves the seek bar disabled with "/--:--". Code 168 with a positive length keeps the previous text and enables the seek bar. Code 161 with `recordLength` 0 behaves like the remote unknown case. A 161 with a positive length after an unknown one re-enables seeking.

@@ -3,8 +3,9 @@
  * the seek bar range, closing the screen on failure, and switching the control button between play
  * and pause. Code 161 takes the length from the local playback result and 168 from the remote one,
  * and they format it differently: the local length goes to formatTime as is, the remote length
- * multiplied by 1000. The button tag set here is what PlaybackControlClickListener reads to choose
- * pause or resume.
+ * multiplied by 1000. When neither source gives a length, the seek bar is disabled and the total
+ * time shows a placeholder instead of a zero time. The button tag set here is what
+ * PlaybackControlClickListener reads to choose pause or resume.
  */
 package com.syrovan.playback;
 
@@ -15,6 +16,9 @@
 import com.syrovan.control.SdkEngine;
 
 final class PlaybackStateHandler extends Handler {
+    // Shown in place of the total time when the recording length is not known.
+    private static final String UNKNOWN_LENGTH_TEXT = "/--:--";
+
     final PlaybackDisplay display;
 
     PlaybackStateHandler(PlaybackDisplay display) {
@@ -30,8 +34,7 @@
                 display.postProgressUpdate();
 
                 display.totalLength = SdkEngine.getInstance().getSession().getDeviceState().localPlaybackResult.recordLength;
-                display.seekBar.setMax(display.totalLength);
-                display.totalTimeText.setText("/" + PlaybackDisplay.formatTime(display.totalLength));
+                showTotalLength(display.totalLength);
                 break;
             case 261:
                 // Start failure: hide the progress helper, tell the user, and close the screen.
@@ -71,10 +74,9 @@
                 if (display.totalLength == 0) {
                     display.totalLength = (int) display.getIntent().getLongExtra("Length", 0);
                 }
-                display.seekBar.setMax(display.totalLength);
                 // The remote length is multiplied by 1000 before formatting; for example 90 is
-                // passed as 90000.
-                display.totalTimeText.setText("/" + PlaybackDisplay.formatTime(display.totalLength * 1000));
+                // passed as 90000. If the fallback is 0 too, the length stays unknown.
+                showTotalLength(display.totalLength * 1000);
                 break;
             case 169:
                 // Same pause state as code 163: tag 2, play image and the pause toast.
@@ -91,4 +93,21 @@
                 break;
         }
     }
+
+    /*
+     * Applies display.totalLength to the seek bar and the total time text. A length of 0 or less
+     * means the length is unknown: the seek bar is disabled so the user cannot seek against that
+     * maximum, and the placeholder is shown instead of a formatted time. displayValue is what is
+     * passed to formatTime, which differs between local and remote playback.
+     */
+    private void showTotalLength(int displayValue) {
+        display.seekBar.setMax(display.totalLength);
+        if (display.totalLength <= 0) {
+            display.seekBar.setEnabled(false);
+            display.totalTimeText.setText(UNKNOWN_LENGTH_TEXT);
+            return;
+        }
+        display.seekBar.setEnabled(true);
+        display.totalTimeText.setText("/" + PlaybackDisplay.formatTime(displayValue));
+    }
 }
